The thumbnail strip in the book reader gives no trace of what it does. When it scrolls to the wrong thumbnail, stays put, or ignores a finished scroll, nothing tells us which case applied. Page images that fail to load leave no thumbnail, and a PDF book without page data shows an empty strip, both silently. We want Logcat output that explains every scroll decision with the values behind it, and a warning for each kind of missing thumbnail. Scrolling, page selection and layout must stay as they are, and output must not repeat on every recomposition.

The strip makes two decisions that are hard to follow from outside. The effect keyed on `selectedPosition` animates only when `pageState` is not `PAGE_SELECTOR` and `displayedPosition` differs from `selectedPosition`. The code that runs when scrolling stops calls `changePage` only when `containerWidth` is above zero, `position` is above zero and `position` differs from `selectedPosition`. If either condition is false, nothing happens and nothing is recorded, so a strip that rightly stays still looks the same as one that is stuck.

The missing thumbnails are just as quiet. A comment in the image composable states that `Error` and `Empty` draw nothing and take no width, so a page whose image fails simply drops out of the row. For books that are not image lists, null `pages` leave only the two spacers. In both cases the user sees a gap, and a developer has no hint whether the network, the page data or the scroll position is to blame.

I want one Logcat tag for the whole strip, so that a single filter gives the story in order. I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Movements go out at debug level and absent thumbnails at warning level. The messages say "row" for an index that includes the leading spacer and "page" for the zero-based page index, because mixing the two is the easiest mistake when reading them.

For the animation, the useful facts are the old and new row, the caller, the offset and the two measured widths that the offset comes from. I compute the offset once into a local value, log it, and pass the same value to `animateScrollToItem`. The formula does not change, and using one value guarantees that the logged number is the one the list receives. Logging a second copy of the expression would let the two drift apart later.

Take `containerWidth` 1080, `firstPagePadding` 200 and `selectedItemMarginPx` 24, with a move from row 3 to row 6 asked for by an outside caller. The present lines scroll to row 6 with offset -452 and say nothing. The new lines scroll to row 6 with the same -452, and first write both rows, the caller, the offset -452 and the widths 1080.0 and 200.0. If the width were still 0 at that moment, the message would show it at once.

The branch that does not animate also gets a message. It covers two different reasons, namely that the strip caused the change itself, or that the row is already the displayed one, as after a tap. I print the caller together with the displayed row, which is enough to tell them apart, so a separate message for each reason is unnecessary. This branch also runs when the effect first starts with equal positions, which gives a harmless opening line.

When scrolling stops, I want the reason spelled out and not only the raw numbers. A `when` names the unmeasured row, the leading spacer, the page that is already selected, or the page being reported. Its first three cases are the negation of the three parts of the existing condition, given that a row index is never negative. I leave the condition itself alone and add a comment that the two must match. Restructuring the branch around the `when` would save some repetition, but it would touch the page-selection logic for the sake of a log line.

With row 5 first visible, row 3 selected and a measured width of 1080, the present lines call `changePage` with page 4 and leave no trace. The new lines make the same call after a message that row 5 was reached and page 4 is being reported. With the same rows and a width of 0, both versions call nothing, but the new one says that the row is not measured. The message is written before `pageState` is overwritten, so it shows the caller of the previous change. That matters because this code runs after every stop, and a programmatic animation with a negative offset probably leaves an earlier row first visible.

For the PDF case I put the message in a `LaunchedEffect` in front of the row, not next to the null check inside the row's content. That content block can be evaluated again and again, and it is not a place where an effect can be started directly. The effect is keyed on whether the book uses PDF pages and on the page count, so it writes once when the pages are missing and once more when they arrive. Null may well be a normal state while data is loading, so the later count is what shows that the warning has been resolved. Image-list books skip it entirely.

For a failed image I read the throwable from the painter's `Error` state and log it from an effect keyed on that throwable. Logging straight from the composable body would repeat with each recomposition. Logcat drops the stack trace for an `UnknownHostException`, which is the typical offline failure, so I also put the exception type into the message text. The page index and the declared size identify the page well enough, so the message text does not need the image address.

None of the new reads changes when things run. The values in the two scroll paths are read inside coroutines and not during composition, and the painter state is already read by the `when` that follows. The cost is one message per position change or stop, not one per frame. I also adjust the comment about null pages, so that a reader of that branch knows where the absence is recorded.

A test should hold behaviour fixed first: the same `changePage` calls with the same page index, and none when the row is unmeasured, on the spacer or on the selected page. Beyond that, it should check that a failed image produces one warning even after a forced recomposition, and that null PDF pages warn while an image-list book stays silent. Any test that runs these composables on a plain JVM needs a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
+import android.util.Log
 import android.util.Size
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -72,6 +73,10 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData
 
+// Logcat tag of the strip. Debug messages follow its movements, warnings mark thumbnails that
+// cannot be shown. A "row" index counts the leading spacer, a "page" index is zero-based.
+private const val THUMBNAIL_LOG_TAG = "BookThumbNail"
+
 @Composable
 fun BookThumbNail(
     modifier: Modifier = Modifier,
@@ -132,9 +137,21 @@
         // No animation when the strip caused the change itself, or when a tap already set
         // displayedPosition to the same index.
         if (pageState != BookReaderCaller.PAGE_SELECTOR && displayedPosition != selectedPosition) {
-            lazyListState.animateScrollToItem(
-                selectedPosition,
-                (-(containerWidth - firstPagePadding + selectedItemMarginPx) / 2).toInt()
+            val scrollOffset = (-(containerWidth - firstPagePadding + selectedItemMarginPx) / 2).toInt()
+            // The measured widths are logged with the offset, because a missing or wrong width
+            // puts the thumbnail in the wrong place.
+            Log.d(
+                THUMBNAIL_LOG_TAG,
+                "Animating strip from row $displayedPosition to row $selectedPosition: " +
+                    "caller=$pageState, offset=$scrollOffset, containerWidth=$containerWidth, " +
+                    "firstPagePadding=$firstPagePadding"
+            )
+            lazyListState.animateScrollToItem(selectedPosition, scrollOffset)
+        } else {
+            Log.d(
+                THUMBNAIL_LOG_TAG,
+                "Strip not animated to row $selectedPosition: " +
+                    "caller=$pageState, displayed row $displayedPosition"
             )
         }
         // Recorded even when no scroll ran, so the next change is compared with the current item.
@@ -153,6 +170,18 @@
             // A position of 0 is the leading spacer and is ignored, as is any settle before the
             // row has been measured. For example, if a drag stops with row item 5 first visible,
             // page index 4 is reported.
+            // The outcome is only logged; its cases must match the condition below.
+            val outcome = when {
+                containerWidth <= 0f -> "ignored, row not measured"
+                position == 0 -> "ignored, leading spacer is first visible"
+                position == selectedPosition -> "ignored, already selected"
+                else -> "reporting page ${position - 1}"
+            }
+            Log.d(
+                THUMBNAIL_LOG_TAG,
+                "Strip settled at row $position: $outcome " +
+                    "(selected row $selectedPosition, caller=$pageState, containerWidth=$containerWidth)"
+            )
             if (containerWidth > 0f && position > 0 && position != selectedPosition) {
                 // Marks the change as coming from the strip, so the parent echoing it back does
                 // not scroll the row again.
@@ -166,6 +195,23 @@
                     )
                 )
             }
+        }
+    }
+
+    // Image-list books never show PDF pages, so a missing page list matters only for other types.
+    // The keys limit the output to one message per change of the page count.
+    val isPdfStrip = pageData !is BookImageListPagesData
+    val pdfPageCount = thumbnailData.bookPagesData.pages?.size
+    LaunchedEffect(isPdfStrip, pdfPageCount) {
+        if (!isPdfStrip) return@LaunchedEffect
+        if (pdfPageCount == null) {
+            Log.w(
+                THUMBNAIL_LOG_TAG,
+                "PDF strip has no pages, only the two spacers are shown " +
+                    "(selected page ${selectedPageState.selectedPosition})"
+            )
+        } else {
+            Log.d(THUMBNAIL_LOG_TAG, "PDF strip has $pdfPageCount pages")
         }
     }
 
@@ -225,7 +271,8 @@
                 }
             } else {
                 val pdfPages = thumbnailData.bookPagesData
-                // With null pages the row holds only the two spacers.
+                // With null pages the row holds only the two spacers; the effect before the row
+                // logs a warning for that case.
                 pdfPages.pages?.let { pages ->
                     itemsIndexed(pages) { index, page ->
                         Box(
@@ -295,6 +342,19 @@
             .scale(Scale.FIT)
             .build()
     )
+    val loadFailure = (painter.state as? AsyncImagePainter.State.Error)?.result?.throwable
+    // Keyed on the failure, so recomposition does not log the same one again.
+    LaunchedEffect(loadFailure) {
+        if (loadFailure != null) {
+            // Logcat omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(
+                THUMBNAIL_LOG_TAG,
+                "Image of page $index failed to load, its thumbnail is left out: " +
+                    "${loadFailure.javaClass.simpleName}, declared size ${data.width}x${data.height}",
+                loadFailure
+            )
+        }
+    }
     // Error and Empty draw nothing, so that page takes no width in the row.
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
